The report helper keeps the target page and the two request ids in plain fields. Setters may run on one thread, such as an AI engine callback, while events are built on the main thread or the load pool, and nothing makes a value set on one thread reliably visible on another. An event can therefore send a stale or null request_id after the id was set. An event that reads the page and an id separately can also pair values from different moments. Every event built after a setter returns should see that setter's value. What each event sends, and the getter's results, must stay as they are.

Today the helper holds three pieces of mutable state in ordinary instance fields: mTargetPage, mCurrentAiSceneRequestId and mCurrentAppRecommendRequestId. The setters assign them directly. The panel, all-box and drag events read them while they fill their maps. None of these fields is volatile, and neither the setters nor the readers take a lock. The only synchronisation in the class is the double-checked locking in get(), and that publishes the instance, not later writes to its fields.

Those fields are written and read on several threads. The app recommendation request id is set from the AI engine helper, which very likely runs on an engine callback thread. The target page is set by the side dock view controller, probably on the main thread. The events themselves are built on whatever thread calls the save method. Some are built on the main thread, and then singleEvent hands the finished map to the load pool. saveSearchResultInfo always builds its map on the pool. Under the Java memory model, a plain write on the engine thread has no happens-before edge to a later read on the main thread. The reader may keep seeing the old value, including the initial null, for an unbounded time. The file's own header says the setters must run before the events that should carry the new values. That ordering only means something if the write is actually visible to the reader.

Here is a concrete case. The engine thread calls setCurrentAppRecommendRequestId("r7") after a recommendation request returns. A moment later the user taps a recommended app, and saveAllBoxAppItemClick runs on the main thread with app_type "0". Under the present lines the map's request_id may legally be null, or an earlier id such as "r6", because nothing orders the two threads. Under the new lines the setter publishes through a volatile write, and the event reads through a volatile read. The event therefore carries "r7", as long as the setter returned before the tap was handled. With app_type "3", as the all-box adapter passes for tool items, the result is "-1" in both versions, because the id is only consulted for "0".

A second weakness is that an event which copies both the page and a request id reads two independent fields. saveAllBoxAppInfoList, saveAllBoxAppItemClick, saveHotSeatDragAppInfo and the first saveQuickLaunchAppPanelInfo overload all do this. A setter on another thread can run between those two reads, and then the map holds a page from one moment and an id from another. That cannot be fixed by marking the three fields volatile. Each read would be fresh, but the two reads together would still not be one observation.

So I am rewriting the state as one immutable value. A private static nested ReportContext holds targetPage, aiSceneRequestId and appRecommendRequestId as final fields. It has three with-methods, and each returns a copy with one field replaced. The helper keeps a single volatile mReportContext that starts as ReportContext.EMPTY, where all three fields are null. Each event that needs more than one value reads mReportContext once into a local and takes every value from that local. A single volatile read gives visibility, and a single object gives one coherent observation.

Replacing a whole snapshot raises a problem that the separate fields did not have. If setTargetPage on the main thread and setCurrentAppRecommendRequestId on the engine thread both read the same old snapshot, each builds a copy and writes it back. The second write would silently undo the first. With three separate fields that lost update could not happen. To keep it impossible, the setters take a private lock object, mReportContextLock, around the read-copy-write. Readers never take the lock, so building an event on the main thread never waits on a setter.

I considered two alternatives. Making every save method synchronized would fix visibility too. But every report on the main thread would then contend with every other report and every setter, for state that is read far more often than it is written. An AtomicReference with a compare-and-set loop would also work without a lock. However, the class already uses a plain synchronized block in get(), and setters are rare, so a short synchronized section around an allocation is the simpler shape here. I lock on a dedicated object rather than on this, so that no outside code holding the helper can interfere.

Behaviour that callers see must not move. getTargetPage still returns null until setTargetPage first runs, because EMPTY holds a null page. setTargetPage still maps null to "none" and keeps any other string, including an empty one, as given. I compute that value before entering the lock, and it then becomes the new snapshot's page. The request id setters still store their argument unchanged, including null, and passing null still clears the id so that later events send null as request_id. Setting the page leaves both ids as they were, and setting one id leaves the page and the other id as they were. That matches the old independent fields, and the with-methods copy the untouched fields across.

The map contents of every event stay the same. The first panel overload still sends pkg_activity and the AI scene request id. The second overload still sends pkg_activity with location and no request id. The all-box exposure still sends the page and the recommendation id. The item click and drag events still choose between the stored id and "-1" on exactly the same TextUtils.equals conditions against "0" and "1". For example, the copilot launch helper passes app_status "4" to saveHotSeatDragAppInfo, and that still yields "-1". Only the source of each value changes, from a field read to the snapshot local. The second panel overload needs just the page, so it reads mReportContext.targetPage directly, since a single read is already one observation.

Several comments become false with this change, and I have to mend them. The file header describes the state as fields that setters update. The old field comments for the page and the two ids move onto the nested class's fields. The comments in saveAllBoxAppInfoList and in the drag event speak of reading mTargetPage or the stored id. The getter's and setters' comments need to say that they publish or read the snapshot. The header also keeps its instruction that setters must run before the events that should carry their values, because that remains true. What is new is that "before" now carries across threads.

Some edge cases remain. An event already queued keeps the values it was built with, because the map is filled before singleEvent runs. Nothing about that timing changes. saveSearchResultInfo and the other events that copy none of this state are untouched. If two setters for the same field race, one of them wins, just as with a plain field, but neither can erase a different field. The snapshot's fields are final and set in its constructor, so a reader that obtains the reference through the volatile read also sees those fields fully initialised.

A test should pin the following. getTargetPage returns null on a fresh helper and "none" after setTargetPage(null). Setting the page leaves both request ids in later events, and setting an id leaves the page. An id set on a background thread and joined before the event is built appears in a saveAllBoxAppItemClick with app_type "0", and "-1" appears with "3". Two threads setting the page and an id concurrently, many times over, always end with both values present. The maps themselves can be checked by replacing the proxy, or by observing what singleEvent receives on a non-main thread, where it runs inline.

No key, value, event id or threading choice in singleEvent changes, so nothing downstream of the proxy can tell the difference. The only effect is that events now carry the values their setters actually published.

@@ -4,8 +4,11 @@
  * fills a fresh HashMap of string keys and values. It passes that map with an event id to the
  * private singleEvent. singleEvent moves the report to the load thread pool when called from the
  * main thread and runs it inline otherwise. The singleton also holds mutable state: a target page
- * and two request ids, which setters update and several events copy when they build their maps.
- * Those setters must run before the events that should carry the new values.
+ * and two request ids, kept together in one immutable snapshot. Setters replace that snapshot under
+ * a lock, and several events read it once when they build their maps, so a value whose setter has
+ * returned on any thread is seen by every event built after it, and one event never mixes values
+ * from two different snapshots. Those setters must run before the events that should carry the
+ * new values.
  */
 package com.vivo.inforeference;
 
@@ -174,26 +177,67 @@
      */
     private VCodeProxy mVCodeProxy;
     /**
-     * Reported as pkg_activity by the panel, all-box and drag events. It is null until
-     * setTargetPage first runs, and never null after that, because setTargetPage maps null to
-     * none.
-     */
-    private String mTargetPage;
-    /**
-     * Copied into quick-launch panel and drag events; it stays null, and is sent as null, until
-     * setCurrentAiSceneRequestId runs.
-     */
-    private String mCurrentAiSceneRequestId;
-    /**
-     * Copied into all-box exposure events and recommendation item clicks; null until
-     * setCurrentAppRecommendRequestId runs.
-     */
-    private String mCurrentAppRecommendRequestId;
+     * Held by the setters while they replace mReportContext, so two setters running on different
+     * threads cannot both start from the same old snapshot and drop each other's value. Events
+     * never take it.
+     */
+    private final Object mReportContextLock = new Object();
+    /**
+     * The target page and both request ids as one immutable value. It is volatile so that an event
+     * built on any thread sees the latest snapshot a setter has published; each event reads it
+     * once into a local before filling its map.
+     */
+    private volatile ReportContext mReportContext;
+
+    /**
+     * The page and request ids that panel, all-box and drag events copy into their maps. Instances
+     * never change after construction; each setter builds a new one with a single field replaced.
+     */
+    private static final class ReportContext {
+        /**
+         * Context before any setter runs: every field is null, so events built from it send null
+         * for the page and the request ids.
+         */
+        static final ReportContext EMPTY = new ReportContext(null, null, null);
+
+        /**
+         * Reported as pkg_activity by the panel, all-box and drag events. It is null until
+         * setTargetPage first runs, and never null after that, because setTargetPage maps null to
+         * none.
+         */
+        final String targetPage;
+        /**
+         * Copied into quick-launch panel and drag events; it stays null, and is sent as null,
+         * until setCurrentAiSceneRequestId runs.
+         */
+        final String aiSceneRequestId;
+        /**
+         * Copied into all-box exposure events and recommendation item clicks; null until
+         * setCurrentAppRecommendRequestId runs.
+         */
+        final String appRecommendRequestId;
+
+        ReportContext(String targetPage, String aiSceneRequestId, String appRecommendRequestId) {
+            this.targetPage = targetPage;
+            this.aiSceneRequestId = aiSceneRequestId;
+            this.appRecommendRequestId = appRecommendRequestId;
+        }
+
+        ReportContext withTargetPage(String newTargetPage) {
+            return new ReportContext(newTargetPage, aiSceneRequestId, appRecommendRequestId);
+        }
+
+        ReportContext withAiSceneRequestId(String newAiSceneRequestId) {
+            return new ReportContext(targetPage, newAiSceneRequestId, appRecommendRequestId);
+        }
+
+        ReportContext withAppRecommendRequestId(String newAppRecommendRequestId) {
+            return new ReportContext(targetPage, aiSceneRequestId, newAppRecommendRequestId);
+        }
+    }
 
     private VCodeHelper() {
-        mTargetPage = null;
-        mCurrentAiSceneRequestId = null;
-        mCurrentAppRecommendRequestId = null;
+        mReportContext = ReportContext.EMPTY;
         mVCodeProxy = new VCodeProxy();
     }
 
@@ -305,7 +349,9 @@
      */
     public void saveQuickLaunchAppPanelInfo(String appList, String recent_applist, String ai_func, String type, String pkg, String num, boolean assistant_show) {
         // Reports the panel as shown in phase two and copies the current target page and AI scene
-        // request id at call time; assistant_show becomes "1" for true and "0" for false.
+        // request id at call time, both from one snapshot; assistant_show becomes "1" for true and
+        // "0" for false.
+        final ReportContext context = mReportContext;
         HashMap<String, String> singleEvent = new HashMap<String, String>();
         singleEvent.put("applist", appList);
         singleEvent.put("recent_applist", recent_applist);
@@ -313,10 +359,10 @@
         singleEvent.put("type", type);
         singleEvent.put("phase", EVENT_VALUE_PHASE_2);//直接在第二阶段有埋点
         singleEvent.put("pkg", pkg);
-        singleEvent.put("pkg_activity", mTargetPage);
+        singleEvent.put("pkg_activity", context.targetPage);
         singleEvent.put("num", num);
         singleEvent.put("assistant_show", assistant_show ? "1" : "0");
-        singleEvent.put("request_id", mCurrentAiSceneRequestId);
+        singleEvent.put("request_id", context.aiSceneRequestId);
         singleEvent(EVENT_ID_QUICK_LAUNCH_APP_PANEL, singleEvent);
     }
 
@@ -332,7 +378,7 @@
         singleEvent.put("type", type);
         singleEvent.put("phase", EVENT_VALUE_PHASE_2);//直接在第二阶段有埋点
         singleEvent.put("pkg", pkg);
-        singleEvent.put("pkg_activity", mTargetPage);
+        singleEvent.put("pkg_activity", mReportContext.targetPage);
         singleEvent.put("location", location);
         singleEvent.put("num", num);
 
@@ -347,16 +393,17 @@
      * back_pkg：上一级来源，无来源时为none
      */
     public void saveAllBoxAppInfoList(String recom_applist, String applist, String scene_func, String back_pkg) {
-        // Copies mTargetPage and the app recommendation request id at call time, so
-        // setCurrentAppRecommendRequestId must run before this for the exposure to carry the id of
-        // its request.
+        // Copies the target page and the app recommendation request id at call time, both from one
+        // snapshot, so setCurrentAppRecommendRequestId must return before this for the exposure to
+        // carry the id of its request.
+        final ReportContext context = mReportContext;
         HashMap<String, String> singleEvent = new HashMap<String, String>();
         singleEvent.put("recom_applist", recom_applist);
         singleEvent.put("applist", applist);
         singleEvent.put("scene_func", scene_func);
         singleEvent.put("back_pkg", back_pkg);
-        singleEvent.put("pkg_activity", mTargetPage);
-        singleEvent.put("request_id", mCurrentAppRecommendRequestId);
+        singleEvent.put("pkg_activity", context.targetPage);
+        singleEvent.put("request_id", context.appRecommendRequestId);
         singleEvent(EVENT_ID_ALL_BOX_APPS_EXPOSE, singleEvent);
     }
 
@@ -381,11 +428,14 @@
         singleEvent.put("fun_name", fun_name != null ? fun_name : EVENT_VALUE_STRING_DEFAULT);
         singleEvent.put("back_pkg", back_pkg);
         singleEvent.put("way", way);
-        singleEvent.put("pkg_activity", mTargetPage);
+        // The page and the request id come from one snapshot read, so a setter running on another
+        // thread cannot slip between them.
+        final ReportContext context = mReportContext;
+        singleEvent.put("pkg_activity", context.targetPage);
         // Only recommendation items, app_type "0", carry the stored recommendation request id; any
         // other type sends "-1". For example, app_type "2" for a search result gives request_id
         // "-1". A null app_type never equals "0", so it also gives "-1".
-        singleEvent.put(EVENT_LABEL_REQUEST_ID, TextUtils.equals(app_type, EVENT_VALUE_RECOM_APP_TYPE) ? mCurrentAppRecommendRequestId : EVENT_VALUE_DEFAULT_REQUEST_ID);
+        singleEvent.put(EVENT_LABEL_REQUEST_ID, TextUtils.equals(app_type, EVENT_VALUE_RECOM_APP_TYPE) ? context.appRecommendRequestId : EVENT_VALUE_DEFAULT_REQUEST_ID);
         singleEvent(EVENT_ID_ALL_BOX_APP_ITEM_CLICK, singleEvent);
     }
 
@@ -411,12 +461,14 @@
         singleEvent.put("phase", EVENT_VALUE_PHASE_2);
         singleEvent.put("pkg", pkg);
         singleEvent.put("way", way);
-        singleEvent.put("pkg_activity", mTargetPage);
+        final ReportContext context = mReportContext;
+        singleEvent.put("pkg_activity", context.targetPage);
         singleEvent.put("fun_name", fun_name != null ? fun_name : EVENT_VALUE_STRING_DEFAULT);
         // The stored AI scene request id is attached only when app_status equals
         // EVENT_VALUE_ADD_APP, whose text is "1"; with app_status "0" the event carries "-1". The
-        // id is read now, so a later setter call does not change this event.
-        singleEvent.put("request_id", TextUtils.equals(app_status, EVENT_VALUE_ADD_APP) ? mCurrentAiSceneRequestId : EVENT_VALUE_DEFAULT_REQUEST_ID);
+        // id is read now from the same snapshot as the page, so a later setter call does not
+        // change this event.
+        singleEvent.put("request_id", TextUtils.equals(app_status, EVENT_VALUE_ADD_APP) ? context.aiSceneRequestId : EVENT_VALUE_DEFAULT_REQUEST_ID);
 
         singleEvent(EVENT_ID_QUICK_LAUNCH_APP_DRAG, singleEvent);
     }
@@ -504,13 +556,18 @@
 
     public void setTargetPage(String targetPage) {
         // Maps null to none, so later events do not send a null page once this has run. Any other
-        // string, including an empty one, is kept as is.
-        mTargetPage = targetPage != null ? targetPage : EVENT_VALUE_STRING_DEFAULT;
+        // string, including an empty one, is kept as is. Only the page changes; both request ids
+        // carry over from the current snapshot.
+        final String page = targetPage != null ? targetPage : EVENT_VALUE_STRING_DEFAULT;
+        synchronized (mReportContextLock) {
+            mReportContext = mReportContext.withTargetPage(page);
+        }
     }
 
     public String getTargetPage() {
-        // Returns null if setTargetPage has never been called.
-        return mTargetPage;
+        // Returns null if setTargetPage has never been called. Reads the published snapshot, so a
+        // page set on another thread is seen once its setter has returned.
+        return mReportContext.targetPage;
     }
 
 
@@ -698,14 +755,19 @@
         singleEvent(EVENT_ID_REQUEST_AIE, singleEvent);
     }
     public void setCurrentAiSceneRequestId(String aiSceneRequestId) {
-        // Stored without change, including null. Later panel and drag events read it when they
-        // build their maps, so events already queued keep the id they were built with.
-        mCurrentAiSceneRequestId = aiSceneRequestId;
+        // Stored without change, including null, in a new snapshot that keeps the page and the
+        // recommendation id. Later panel and drag events read it when they build their maps, on
+        // any thread, so events already queued keep the id they were built with.
+        synchronized (mReportContextLock) {
+            mReportContext = mReportContext.withAiSceneRequestId(aiSceneRequestId);
+        }
     }
 
     public void setCurrentAppRecommendRequestId(String appRecommendRequestId) {
         // Read by saveAllBoxAppInfoList and by recommendation item clicks; passing null clears it,
-        // and those events then send null as request_id.
-        mCurrentAppRecommendRequestId = appRecommendRequestId;
+        // and those events then send null as request_id. The page and the AI scene id are kept.
+        synchronized (mReportContextLock) {
+            mReportContext = mReportContext.withAppRecommendRequestId(appRecommendRequestId);
+        }
     }
 }
